A health-room record cannot be loaded into the category panel when one of its rows holds a minor code that the code table does not know: working out the major choices fails on that row. Such a record should load, with the row kept so that it can be reviewed or deleted. After a load, the minor choices should also always match the rows just loaded, not depend on whether the major selection happened to change. Finally, a minor linked to a major that does not exist should no longer be offered, since adding it gives a row with a blank major.

The failure sits in acceptActionMaxComboBox. For each major it walks the table rows, looks up each row's minor code with CodeUtil.getCode, and calls getCdkan01 on the result straight away. The major column of the same table makes the same lookup and tests the result for null first, so the class already accepts that a minor code may have no entry. The filter does not, and one such row ends it with a NullPointerException.

The timing makes this worse than a missing choice. mappingFromResponse calls createMaxCategoryList after it takes the snapshot and before it returns the response. An exception there escapes the load, so a single stale code blocks the whole record. The user never gets the chance to delete the offending row, which is the natural way to repair it.

Take majors A and B, with minors A1 and A2 linked to A and B1 linked to B, and a record whose rows hold A1 and X9, where X9 has no entry. Today the filter is asked about A, collects A1 and A2 as its minors, and then walks the rows. A1 resolves to A and is noted. X9 resolves to null, and reading its link throws. The same happens for B, because the row walk does not depend on which major is being asked about.

The obvious repair is a null test around that lookup. I prefer to remove the lookup, because the question does not need it. The method wants to know whether some minor linked to this major is not yet in the table. The link is already read from the minor code list. All the rows have to supply is the set of codes they hold, and a row's code can be compared as it stands.

So the filter gathers the row codes once into a set, walks the minor list, and accepts the major at the first minor that is linked to it and absent from the set. In the example the set is A1 and X9. For A, the minor A1 is present but A2 is not, so A is accepted. For B, B1 is free, so B is accepted. X9 matches no minor in the list and changes nothing. If the rows hold A1, A2 and X9, A is rejected and B is still accepted.

For rows whose codes all resolve, the answer should not move. The present code narrows the row codes to those linked to the major and then tests that major's minors against them. A minor in that list has the major as its link, so a row holding the same code passes the narrowing anyway, provided the lookup and the list agree on the link. Both read the same minKubun category, so they probably do.

The second weakness is in mappingFromResponse. It rebuilds the major list and says nothing about the minor one. The minor list then gets refreshed only if clearing or refilling the major box happens to raise a change event, and with nothing selected beforehand that probably does not happen. The delete handler in selected does not trust the event: it calls createMinCategoryList explicitly after createMaxCategoryList. Loading deserves the same certainty, since it replaces every row at once.

The consequence of a stale minor list is concrete. If the previous record held no rows and the new one holds A1, an unrefreshed list still offers A1, although the minor filter exists partly to hide codes already in the table. The user could then add the same code twice. With an explicit rebuild after the rows are set, the filter sees A1 among them and leaves it out whether or not any event fires.

I put the two rebuild calls in one private method and use it from both the load and the delete handler, so the pair cannot drift apart again. The major list goes first, because building it starts by clearing the combo boxes and the minor filter reads the major selection. That also makes the separate clearComboBox call in selected redundant. I do not fold the minor rebuild into createMaxCategoryList itself: HkstRjkuKeikaPanel calls that method from its addAction, and its meaning for subclasses should stay as it is.

The third gap is the other side of the same broken link. acceptActionMinComboBox rejects a minor with an empty cdkan01, but a minor whose cdkan01 names a major that does not exist passes while no major is selected. Suppose C1 points to C and maxKubun has no C. Today C1 is offered in the unrestricted minor list, yet no entry in the major box could ever lead to it. Once added, its major column is blank, because the column finds no major to name.

A link that leads nowhere is no better than a missing one, so the filter should treat both alike. I resolve the minor to its major in a small private method that returns null when the minor is unknown, when the link is empty, or when the major is missing. The minor filter rejects on null, and the major column uses the same method and still returns either the major's short name or null. C1 is no longer offered, while A2 still is when it is unused.

What must not change is the treatment of rows already in the record. A row holding X9 or C1 remains in the table with a blank major, and I do not drop it on load, because silently discarding stored data would be a worse fault than the one being mended. It also stays part of the snapshot, so loading such a record and touching nothing does not in itself make the list differ. Only new choices are restricted.

The row set is rebuilt each time a filter is asked about a code. That costs about what the present row loops cost, and the lists are small, so I do not hold the set between calls; a held set would need its own invalidation on add, delete and load. The hidden-duplicate rule in the minor filter becomes a lookup in that same set, which keeps both boxes working from one view of what the table holds.

Tests should pin four things, using a small subclass and a controlled set of codes. Loading rows A1 and X9 completes, keeps both rows, and offers A and B. Loading a record with A1 after an empty one, with no major selected, leaves A1 out of the minor choices. A minor whose major is absent is not offered with no major selected, while a stored row with that code survives the load. Deleting A1 after filling A with A1 and A2 brings both A and A1 back. It is also worth checking that each subclass's addAction refreshes the minor list, since it controls its own sequence.

@@ -2,7 +2,8 @@
  * Lets the user build a list of minor-category codes for a health-room record, grouped under the
  * major category that each minor code points to through its cdkan01 link. mappingFromResponse
  * reads a Set property from an MHknry and sorts it by the row's code property. It then loads the
- * rows into the table, keeps a snapshot for isChanged, and rebuilds the major combo box. Choosing
+ * rows into the table, keeps a snapshot for isChanged, and rebuilds both combo boxes. A row whose
+ * minor code is not in the code table stays in the list and does not affect the choices. Choosing
  * a major rebuilds the minor combo box, limited to that major's unused minors. A subclass's
  * addAction adds a row, and the delete column removes one after confirmation, each followed by a
  * rebuild of the combo lists. mappingToRequest writes the rows back as fresh entities with fresh
@@ -159,6 +160,42 @@
 	}
 
 	/**
+	 * 大分類、中分類コンボボックス用リストを、表示リストの内容に合わせて再作成します。
+	 */
+	private void recreateCategoryLists() {
+		// The major list goes first: building it clears both selections, and the minor filter
+		// reads the major selection. The minor list is rebuilt explicitly, because the major box
+		// need not report a change when nothing was selected in it.
+		createMaxCategoryList();
+		createMinCategoryList();
+	}
+
+	/**
+	 * 表示リストに追加済みの中分類コードを取得します。
+	 */
+	private Set<String> getAddedMincds() {
+		// The codes are taken as the rows hold them and are not looked up, so a row whose code is
+		// not in the code table is harmless here.
+		Set<String> mincds = new HashSet<String>();
+		for (E data : getCategoryListTable().getDataList()) {
+			mincds.add(PropertyUtil.getProperty(data, mappingPropertyName, String.class));
+		}
+		return mincds;
+	}
+
+	/**
+	 * 中分類に紐付く大分類を取得します。
+	 *
+	 * @return 大分類。中分類が存在しない、紐付けがない、または大分類が存在しない場合null
+	 */
+	private Code getMaxCode(Code minCode) {
+		if (minCode == null || StringUtil.isEmpty(minCode.getCdkan01())) {
+			return null;
+		}
+		return CodeUtil.getCode(maxKubun, minCode.getCdkan01());
+	}
+
+	/**
 	 * 大分類コンボボックス用リストを作成します。
 	 */
 	protected void createMaxCategoryList() {
@@ -179,32 +216,16 @@
 	 * 大分類コンボボックスに表示するコードかを判定します。
 	 */
 	protected boolean acceptActionMaxComboBox(Code code) {
-		//	大分類の紐付いている中分類を取得(分類連携が1:Nの場合値が複数返る可能性有り)
-		List<String> mincdList = new ArrayList<String>();
-		// Collects every minor whose cdkan01 equals this major's code; for example, major A with
-		// minors A1 and A2 gives [A1, A2], while a major with no minors gives an empty list and is
-		// never accepted.
+		//	表示リストに追加済みの中分類を取得
+		Set<String> addedMincds = getAddedMincds();
+
+		// Looks for a minor that links to this major and is not in the table yet. For major A with
+		// minors A1 and A2, a table holding only A1 leaves A2 free and A is accepted; with A1 and
+		// A2 both held, A is rejected. A major with no minors is never accepted.
 		for (Code minCode : CodeUtil.getCodeList(minKubun, true)) {
-			if (code.getComp_id().getCodeNo().equals(minCode.getCdkan01())) {
-				mincdList.add(minCode.getComp_id().getCodeNo());
-			}
-		}
-
-		//	図リストで選択されている中分類を取得(分類連携が1:Nの場合同じ場合がとれる)
-		Set<String> minDatas = new HashSet<String>();
-		// Collects the table rows whose minor code links back to this major. With the table
-		// holding A1, minDatas is {A1}, so A2 is still free and A is accepted; with A1 and A2 both
-		// held, A is rejected.
-		for (E data : getCategoryListTable().getDataList()) {
-			String maxData = CodeUtil.getCode(minKubun, PropertyUtil.getProperty(data, mappingPropertyName, String.class)).getCdkan01();
-			if (code.getComp_id().getCodeNo().equals(maxData)) {
-				minDatas.add(PropertyUtil.getProperty(data, mappingPropertyName, String.class));
-			}
-		}
-
-		for (String mincd : mincdList) {
 			//	まだ選択されていない中分類が存在する場合有効とする。
-			if (!minDatas.contains(mincd)) {
+			if (code.getComp_id().getCodeNo().equals(minCode.getCdkan01())
+				&& !addedMincds.contains(minCode.getComp_id().getCodeNo())) {
 				return true;
 			}
 		}
@@ -232,8 +253,9 @@
 		// Shows the blank first item only while no major is selected; this is set again on every
 		// filtered code.
 		getMinCategoryComboBox().setDisplayFirstEmptyItem(!getMaxCategoryComboBox().isSelected());
-		// A minor with no major link is never offered.
-		if (StringUtil.isEmpty(code.getCdkan01())) {
+		// A minor with no major link, or with a link to a major that does not exist, is never
+		// offered, because its row would have no major to show.
+		if (getMaxCode(code) == null) {
 			return false;
 		}
 
@@ -244,12 +266,7 @@
 		}
 
 		// A minor already in the table is hidden, so the same code cannot be added twice.
-		for (E data : getCategoryListTable().getDataList()) {
-			if (code.getComp_id().getCodeNo().equals(PropertyUtil.getProperty(data, mappingPropertyName, String.class))) {
-				return false;
-			}
-		}
-		return true;
+		return !getAddedMincds().contains(code.getComp_id().getCodeNo());
 	}
 
 	protected CItemLabel getMinCategoryItemLabel() {
@@ -370,13 +387,9 @@
 				@Override
 				public Object getProperty(E data) {
 					String minkubuncd = (String) PropertyUtil.getProperty(data, mappingPropertyName, String.class);
-					Code minCode= CodeUtil.getCode(minKubun, minkubuncd);
-
-					if (minCode != null && StringUtil.notEmpty(minCode.getCdkan01())) {
-						Code maxCode = CodeUtil.getCode(maxKubun, minCode.getCdkan01());
-						if (maxCode != null) {
-							return maxCode.getCodnamR();
-						}
+					Code maxCode = getMaxCode(CodeUtil.getCode(minKubun, minkubuncd));
+					if (maxCode != null) {
+						return maxCode.getCodnamR();
 					}
 					return null;
 				}
@@ -412,8 +425,8 @@
 		// The snapshot is taken after sorting, so isChanged compares two lists in the same order.
 		stateChangedChecker = new BeanListStateChangedChecker<E>(getCategoryListTable().getDataList().toArray(getEntiryArray()));
 
-		//	大分類コンボボックスリスト再作成
-		createMaxCategoryList();
+		//	大分類、中分類コンボボックスリスト再作成
+		recreateCategoryLists();
 
 		return response;
 	}
@@ -499,10 +512,8 @@
 		getCategoryListTable().removeData(e.getViewIndex());
 		getCategoryListTable().repaint();
 
-		//	コンボボックスリスト再作成
-		clearComboBox();
-		createMaxCategoryList();
-		createMinCategoryList();
+		//	大分類、中分類コンボボックスリスト再作成
+		recreateCategoryLists();
 	}
 
 }
